When the server addresses are switched at runtime, nothing records what changed. Some URLs are rebuilt and others silently keep their load-time values. Requests can then go to an old host with no trace. The switch should log the old and new bases, the rebuilt URLs, and any URLs it leaves untouched.

initAddress overwrites msgUrl, fileUrl, oaUrl and bUrl, sets oaServerUrl, and rebuilds mUpdateUrl, FILE_UPLOAD_URL, loginPhoneUrl and reCallUrl. It does this without any output. Several addresses are deliberately left alone: fileServerUrl, socketUrl, the final thumbailUrl, and MSG_HTTP_URL, which is a snapshot of oaUrl. The HTTP client and the socket client build their logout and room-validation requests from MSG_HTTP_URL. So if the app switches oaUrl and nothing else refreshes MSG_HTTP_URL, those calls keep hitting the old base. Nothing in the logs shows it. When requests reach an unexpected host, the first question is "what did initAddress actually change?", and today there is no answer.

I log from inside initAddress itself rather than at the callers, because only this method knows the previous values before it overwrites them. Each of the four base lines is logged as old -> new, read from the static field before assignment. After the rebuild, I log the four derived URLs as they now stand. One info line lists the values that stay: fileServerUrl, socketUrl and thumbailUrl. For MSG_HTTP_URL I log a warning only when it differs from the new oaUrl. That is the case most likely to be a mistake, and a warning stands out when filtering. The logger is android.util.Log, from the same framework that already supplies TextUtils. TextUtils.equals handles a null MSG_HTTP_URL or a null argument without throwing. The tag is the class name.

The parameters shadow msgUrl, fileUrl, oaUrl and bUrl, so the old values must be read through Config. before the assignments. The new values are the bare parameter names. MSG_HTTP_URL, fileServerUrl and socketUrl are not shadowed. The assignment order stays exactly as it is, including the comment about mUpdateUrl following oaServerUrl, so every caller sees the same values as today.

Take a call with a new oaUrl when nothing has yet changed MSG_HTTP_URL from its load-time value. Today this is silent. Afterwards it prints four old -> new lines, then the rebuilt mUpdateUrl ending in "/packInfo/update". Then it prints the unchanged fileServerUrl, socketUrl and thumbailUrl, and a warning that MSG_HTTP_URL still holds the previous oaUrl. If MSG_HTTP_URL already equals the new oaUrl, no warning appears. A Robolectric test could call initAddress and assert the derived fields, and that no exception arises when MSG_HTTP_URL is null.

@@ -9,6 +9,7 @@
 package com.pelronor.uimchat.constant;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelronor.uimchat.utils.FileUtils;
 
@@ -37,6 +38,10 @@
      * their load-time values.
      */
     public static void initAddress(String msgUrl, String fileUrl, String oaUrl, String bUrl) {
+        Log.i("Config", "initAddress msgUrl: " + Config.msgUrl + " -> " + msgUrl);
+        Log.i("Config", "initAddress fileUrl: " + Config.fileUrl + " -> " + fileUrl);
+        Log.i("Config", "initAddress oaUrl: " + Config.oaUrl + " -> " + oaUrl);
+        Log.i("Config", "initAddress bUrl: " + Config.bUrl + " -> " + bUrl);
         Config.msgUrl = msgUrl;
         Config.fileUrl = fileUrl;
         Config.oaUrl = oaUrl;
@@ -48,6 +53,16 @@
         Config.FILE_UPLOAD_URL = oaUrl + "/oa/oaFile/updateBusiFile";
         Config.loginPhoneUrl = msgUrl + "/msgServer/author/smsauth/sendAuthMessage";
         Config.reCallUrl = msgUrl + "/uim/msg/recallChatMsg";
+        Log.i("Config", "initAddress rebuilt mUpdateUrl=" + mUpdateUrl
+                + ", FILE_UPLOAD_URL=" + FILE_UPLOAD_URL
+                + ", loginPhoneUrl=" + loginPhoneUrl
+                + ", reCallUrl=" + reCallUrl);
+        Log.i("Config", "initAddress keeps fileServerUrl=" + fileServerUrl
+                + ", socketUrl=" + socketUrl + ", thumbailUrl=" + thumbailUrl);
+        if (!TextUtils.equals(MSG_HTTP_URL, oaUrl)) {
+            Log.w("Config", "initAddress leaves MSG_HTTP_URL=" + MSG_HTTP_URL
+                    + ", which differs from the new oaUrl " + oaUrl);
+        }
     }
 
     public static final int VOICE_TYPE = 1;
